Pinching on a chart's time axis feels unreliable. While two fingers pinch, the chart also slides sideways whenever their midpoint drifts, so a zoom turns into a zoom plus a pan. When the fingers lift, the chart can be flung away. A perfectly even pinch may not redraw at all until something else triggers a redraw. A pinch should only zoom and be shown as it happens. It should never end in a fling. Ordinary one-finger drags, flings and double taps should behave exactly as they do now.

Every touch event goes to two detectors in turn: the ScaleGestureDetector first, then the GestureDetector. onTouch reports the event as consumed if either one used it. The gesture detector turns movement into onScroll, which calls mTimeScale.scrollScale(distanceX) and invalidates the panel. A fast release goes to onFling, which clears mLastScrollX and starts mScroller. The scale detector's onScale divides getCurrentSpanX by getPreviousSpanX and passes the ratio to mTimeScale.zoomScale. It then returns true without touching the panel. onScaleBegin only returns true, and onScaleEnd is empty.

The two detectors know nothing of each other. With two pointers down, the platform GestureDetector probably works from the focus point, the average of the pointers. So while fingers pinch, it keeps reporting scrolls whenever that midpoint moves. Take fingers at x 200 and 400 that spread to 150 and 500. The span goes from 200 to 350, so onScale zooms by 1.75. The focus moves from 300 to 325, so onScroll scrolls by about -25 once past the touch slop. The user wanted a zoom and also gets a pan. This pan is not anchored to anything, because the comment in onScale notes that no focus point is passed to the time scale.

The second problem is redrawing. onScale never calls postInvalidateOnAnimation. Take an even spread from 200/400 to 150/450. The span ratio is 1.5 but the focus stays at 300, so onScroll never fires and nothing in this listener asks for a redraw. The zoom is applied to mTimeScale and only shows once some later event invalidates the panel. Today the stray onScroll calls hide this most of the time. Once pinches stop panning, it would be plain, so the two fixes belong together.

The third problem is the release. When the last finger of a pinch lifts, the gesture detector can measure enough velocity to call onFling. That starts mScroller, and computeScroll then slides the chart on after the zoom. For a gesture that was meant to resize the axis, that is surprising.

One option is to check the pointer count of e2 in onScroll and onFling. But a pinch does not always have two pointers. The scale detector also has a one-finger quick-scale mode, and that probably also counts as in progress. The detector itself is the best authority on whether a pinch is running, and it offers isInProgress. onTouch feeds the scale detector before the gesture detector. So when onScroll runs for an event, isInProgress already reflects that same event. I will note this order in a comment in onTouch, because the guard depends on it.

For the fling, isInProgress is not enough. By the time the gesture detector handles the final ACTION_UP, the scale detector has probably already ended the pinch. What matters is whether the gesture held a pinch at any point. So I keep one boolean, mPinchedDuringGesture. onScaleBegin sets it, and onDown clears it, since onDown only runs for the first finger of a new gesture. onFling returns false early while it is set, before mLastScrollX is cleared or the scroller is started. A running fling stays untouched in that case, and onScaleBegin stops any such fling anyway.

In onScaleBegin I also call mScroller.forceFinished(true). A finger that lands mid-fling already stops it through onDown. But calling it here makes clear that a zoom always starts from a still chart, whatever order the callbacks arrive in. mLastScrollX can stay as it is, because onFling resets it before any new fling.

onScale gains a postInvalidateOnAnimation after zoomScale. The zero-span early return stays as it is, since nothing changes on that step. I considered putting the redraw in onScaleEnd instead, but the zoom should follow the fingers frame by frame, not jump at the end.

onScroll returns true when it ignores a drag during a pinch, not false. The pinch is really consuming that movement, and true keeps onTouch reporting the event as handled. onFling keeps returning false, as it does now.

Other behaviour stays as it is. A one-finger drag gives the same scrollScale(distanceX). A one-finger fling gives the same scroller set-up, and computeScroll is untouched. A double tap still plays the click and scrolls to the end. onEndTouch still stops the scroller and invalidates. After a pinch ends with one finger still down, that finger can drag again, because isInProgress is false by then. The flag still blocks a fling at its final lift, which I think is right for a gesture that began as a zoom. A new gesture starts clean because onDown clears the flag. The header comment at the top describes pinch and drag as independent, so it needs a few sentences about the pinch owning the gesture. The onScroll comment keeps its sign example, with the new guard placed above it.

With the change, the 200/400 to 150/450 case zooms by 1.5 and asks for a redraw on that frame. The 200/400 to 150/500 case zooms by 1.75 and does not scroll at all, where today it also scrolls by about -25. A pinch released with the last finger still moving leaves mScroller finished, so computeScroll never sets the flag for it.

A test should feed synthesized MotionEvent sequences through onTouch with a fake panel and time scale. It should check four things. A symmetric two-finger spread calls zoomScale and postInvalidateOnAnimation on that event. An asymmetric spread calls zoomScale but never scrollScale. A fast release after a pinch leaves the scroller finished. A fresh one-finger drag and fling after that still scroll and start the scroller. That last check proves onDown really resets the flag.

@@ -2,8 +2,10 @@
  * Turns touches on a chart panel into horizontal scrolling and zooming of a TimeScale, and
  * invalidates the panel after each change. Every event goes to a pinch detector and a gesture
  * detector. A drag or pinch changes the scale at once, and a double tap scrolls it to its end. A
- * fling starts a Scroller, and computeScroll later applies its X movement frame by frame, using
- * mLastScrollX to track the position already applied.
+ * pinch owns the gesture while it runs: drags are ignored until it ends, and a gesture that
+ * contained a pinch never starts a fling when the fingers lift. A fling starts a Scroller, and
+ * computeScroll later applies its X movement frame by frame, using mLastScrollX to track the
+ * position already applied.
  */
 package com.mitetia.t4android.chart.touchlisteners;
 
@@ -26,6 +28,9 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
     private Scroller mScroller;
+    // Set once a pinch begins and cleared by the next first touch, so that the release that ends
+    // a pinch gesture does not fling the scale.
+    private boolean mPinchedDuringGesture = false;
 
     public TimeScaleTouchListener(IPanel panel, TimeScale scale) {
         mPanel = panel;
@@ -46,6 +51,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture starts without a pinch, so a plain drag can fling again.
+            mPinchedDuringGesture = false;
+
             // Touching the panel stops any running fling where it is, and the panel is redrawn.
             mScroller.forceFinished(true);
             mPanel.postInvalidateOnAnimation();
@@ -58,6 +66,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Lifting the fingers after a pinch would otherwise throw the scale sideways with
+            // whatever speed the last finger had; such a gesture only zooms.
+            if (mPinchedDuringGesture) {
+                return false;
+            }
+
             // Clearing the last position makes the first computeScroll step measure from the
             // fling's start.
             mLastScrollX = null;
@@ -73,6 +87,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // While fingers pinch, the detector still reports the movement of their shared focus;
+            // applying it would pan the chart under the zoom, so the pinch alone acts.
+            if (mScaleGestureDetector.isInProgress()) {
+                return true;
+            }
+
             // distanceX is the previous X minus the current X, so dragging left from x=100 to x=90
             // passes +10; computeScroll negates its deltas to keep the same sign.
             mTimeScale.scrollScale(distanceX);
@@ -120,11 +140,19 @@
             // scale, no focus point is passed.
             float spanRatio = detector.getCurrentSpanX() / previousSpanX;
             mTimeScale.zoomScale(spanRatio);
+
+            // The zoom is drawn on this frame, since the drags that could redraw the panel are
+            // ignored during a pinch.
+            mPanel.postInvalidateOnAnimation();
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch stops any fling still running, so the zoom starts from a still chart, and
+            // marks the gesture so that it ends without a fling.
+            mScroller.forceFinished(true);
+            mPinchedDuringGesture = true;
             return true;
         }
         @Override
@@ -141,6 +169,8 @@
 
     @Override
     public boolean onTouch(View touchView, MotionEvent touchEvent) {
+        // The pinch detector is fed first so that, when the gesture detector reports a drag for
+        // this event, it already knows whether a pinch is running.
         boolean scaleEventResult = mScaleGestureDetector.onTouchEvent(touchEvent);
         boolean gestureEventResult = mGestureDetector.onTouchEvent(touchEvent);
 
